The real-name authentication test cannot tell the two ID card photos apart. Both stand-in images are blank and the same size, and only the width of the shown picture is compared, so a back photo replaced by the front, or a front overwritten later, goes unnoticed. The form is also only ever filled top to bottom, so nothing shows that a hint names the first missing field when later ones are already filled. We want the test to catch mixed-up or wrongly scaled photos, and to cover filling the form out of order up to the service intentions.

The photo helper is where the weakness starts. Today pick encodes a blank 640 x 400 image for whichever photo is tapped, answers the gallery with it, and then asserts that the bitmap in the tapped view is 160 wide. The two calls differ in view id and content address, but the pixels and the size behind both addresses are identical.

That makes the separate addresses weaker than their comment suggests. They keep the two registered streams apart, but nothing measured afterwards depends on which stream was read. If the screen kept the first address and loaded it again for the back, the back view would show a bitmap 160 wide and the assertion would hold. The likeliest mistake on a form with two photo slots is therefore one the test cannot see.

There is a second hole in the same place. The front is measured only inside its own call, before the back is picked. If the second answer were written into both views, the front would be overwritten after its check had run, and nobody looks at it again.

The height is a smaller gap. The comment works out 400 / 4 = 100 high, yet only getWidth is compared. A picture scaled to the right width but the wrong height passes, although the comment reads as if both dimensions were pinned.

The cheapest honest way to tell the photos apart is by size. I considered giving each image its own colour and reading a pixel back, but whether pixels survive decoding depends on how Robolectric simulates graphics, and I do not want the test to hang on that. The present assertion already relies on decoded dimensions, so sizes are something this test can trust.

The back's size has to be chosen with care. The rule in the existing comment is that a photo is shrunk to no more than 200 pixels, and 640 becomes 160 at a quarter. I take 720 x 440 for the back: a third would be 240, still over 200, and a quarter gives 180 x 110. A divisor that only goes up in powers of two also lands on four, since a half is 360. So the expected value holds under either reading of the rule, and I avoid a width such as 560, where a third would already fit and the two readings disagree.

With those numbers the example becomes clear. Suppose the back view wrongly shows the front image. Under the present lines the expected width is 160 and the bitmap is 160, so the test passes. Under the new lines the back must be 180 x 110, the bitmap is 160 x 100, and the width comparison fails at once.

pick therefore takes the width and height to encode and expects a quarter of each. The measuring moves into its own helper, shows, because it is now needed at a moment when nothing is being picked: after the back has been answered, the front must still be 160 x 100. shows reads the first child of the photo view just as pick does now, and compares both dimensions.

The other need is the order of filling. The existing case taps next before each step that has a hint and fills the field that was asked for, with the sex set along with the name, so at every tap all earlier fields are filled and all later ones are empty. A form that merely counted filled fields, or walked a fixed sequence of hints, would satisfy it just as well as one that looks for the first gap.

So I want a second case that starts at the far end. It takes the review team first, and next must ask for the real name. It then picks the back of the card, and next must still ask for the name. Once the name and sex are in, the hint must move to the nation, and once the nation is chosen it must ask for the front, even though a photo is already present. That last hint is the interesting one, because it shows that the back does not stand in for the front.

When the front finally arrives, the back is measured again at 180 x 110, which is the mirror of the check in the first case. The next tap must then hide the hint and open the intentions dialog directly, without asking for the back or the team, since both were given at the start. A form that walked a fixed sequence, one hint per tap, would already have shown the hint for the nation at the second tap and failed there.

Choosing the team takes a search, a wait and a row tap, and both cases need it, so it becomes a helper with its checks carried along whole: the dialog's type, the single found row and the resulting text. The two content addresses become constants for the same reason. Name, sex and nation are only a few calls, and I leave them inline so that the order of filling can be read straight from the case. The second case uses a neutral name, since it never asserts the name itself.

The second case stops once the intentions dialog is open and does not register. Registration and the review status are already covered by the first case, and repeating them would say nothing about hints. Both cases use the same login, so they depend on the host starting each test with fresh data. That is probably so, but it still has to be checked: if an authentication already in review were carried over, the second case could fail for a reason unrelated to the form.

No existing assertion is weakened: the front is still expected at 160 wide, the picker's action and type are still checked inside pick, and the first case still goes through every hint in the usual order. What the tests now pin down is that each photo stays in its own view at a quarter of its own size, and that the hint follows the first missing field rather than the number of steps taken. The opening comment has to describe the second case as well, and the remarks about the 640 x 400 image have to cover both sizes, or they would be wrong for the back.

@@ -5,7 +5,9 @@
  * it ticks service intentions and registers. The photos come from a faked gallery: pick stores PNG
  * bytes under a content URI with the content resolver's shadow, taps the photo, checks the picker
  * intent and answers it with that URI. Me.inReview then checks the success dialog and the status
- * screen.
+ * screen. The two photos differ in size, so that a mix-up of front and back shows. A second case
+ * fills the same form out of order and stops before registering: each hint must still name the
+ * first field that is missing.
  */
 package com.zaldavan.volunteer.personal;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthTest {
 
+	// Each photo gets its own content URI, so the two registered images stay apart.
+	private static final String FRONT = "content://media/external/images/media/31";
+	private static final String BACK = "content://media/external/images/media/32";
+
 	@Test
 	public void theFilledFormIsUploadedAndPutsTheAuthenticationInReview() throws IOException {
 		HomeAty home = Host.meTab("zhaoliu", "zhaoliu66");
@@ -71,20 +78,14 @@
 		Me.wheel(1);
 		assertEquals("彝族", Host.text(form, R.id.auth_tv_nation));
 		next(form, "请上传身份证正面");
-		// Each photo gets its own content URI, so the two registered images stay apart.
-		pick(form, R.id.auth_real_name_idcard_0, "content://media/external/images/media/31");
+		pick(form, R.id.auth_real_name_idcard_0, FRONT, 640, 400);
 		next(form, "请上传身份证反面");
-		pick(form, R.id.auth_real_name_idcard_1, "content://media/external/images/media/32");
+		pick(form, R.id.auth_real_name_idcard_1, BACK, 720, 440);
+		// The second answer must land in its own view and leave the front as it is.
+		shows(form, R.id.auth_real_name_idcard_0, 160, 100);
 		next(form, "请选择审核团队");
 
-		form.findViewById(R.id.auth_tv_select_team).performClick();
-		Dialog teams = Me.dialog();
-		assertTrue(teams instanceof VerifyTeamSelectHelper);
-		ListView list = ((PullToRefreshListView) teams.findViewById(R.id.dialog_verify_team_lv)).getRefreshableView();
-		((EditText) teams.findViewById(R.id.dialog_verify_team_et_teamname)).setText("武侯");
-		Host.waitFor("the found team", () -> Host.rows(list).getCount() == 1);
-		Host.tapRow(list, 0);
-		assertEquals("共青团成都市武侯区委员会", Host.text(form, R.id.auth_tv_select_team));
+		team(form);
 
 		form.findViewById(R.id.auth_btn_next).performClick();
 		// With every field filled, next hides the hint and opens the intentions dialog instead.
@@ -98,6 +99,33 @@
 		Me.inReview(home, form, status, intents, R.id.auth_btn_real_name);
 	}
 
+	@Test
+	public void theHintNamesTheFirstMissingFieldWhenLaterOnesAreFilled() throws IOException {
+		UserUpStatus status = Me.open(Host.meTab("zhaoliu", "zhaoliu66"), R.id.user_btn_up_status);
+		Host.awaitAnswer("volLabelsApp");
+		UserAuthRealName form = Me.open(status, R.id.auth_btn_real_name);
+
+		// The team and the back of the card come first, though the form asks for them last.
+		team(form);
+		next(form, "请输入真实姓名");
+		pick(form, R.id.auth_real_name_idcard_1, BACK, 720, 440);
+		next(form, "请输入真实姓名");
+		((EditText) form.findViewById(R.id.auth_et_real_name)).setText("测试员");
+		form.findViewById(R.id.auth_rb_sex_girl).performClick();
+		next(form, "请选择民族");
+		form.findViewById(R.id.auth_tv_nation).performClick();
+		Me.wheel(1);
+		// The back of the card does not stand in for the front.
+		next(form, "请上传身份证正面");
+		pick(form, R.id.auth_real_name_idcard_0, FRONT, 640, 400);
+		shows(form, R.id.auth_real_name_idcard_1, 180, 110);
+
+		// Neither the back nor the team is asked for any more: the intentions open at once.
+		form.findViewById(R.id.auth_btn_next).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.auth_tv_hint_msg).getVisibility());
+		assertTrue(Me.dialog() instanceof RegistSerIntentHelper);
+	}
+
 	/** Taps next; the form must show the message and stay. */
 	private static void next(UserAuthRealName form, String message) {
 		form.findViewById(R.id.auth_btn_next).performClick();
@@ -107,12 +135,15 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.auth_tv_hint_msg).getVisibility());
 	}
 
-	/** Taps a photo; the gallery answers with an image at the content address, as the system does. */
-	private static void pick(Activity form, int id, String address) throws IOException {
+	/**
+	 * Taps a photo; the gallery answers with an image of the given size at the content address, as
+	 * the system does.
+	 */
+	private static void pick(Activity form, int id, String address, int width, int height)
+			throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 640 x 400 RGB image is encoded as PNG in memory; its size drives the width check
-		// at the end.
-		ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A blank RGB image is encoded as PNG in memory; its size drives the check at the end.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		Uri uri = Uri.parse(address);
 		// The supplier makes a new stream on every open, so the screen can read the image more
 		// than once.
@@ -127,11 +158,16 @@
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 		// Idling lets the screen load the picked image and show it before it is measured.
 		Host.idle();
-		// 缩小到不超过 200 像素: 640 x 400 的四分之一
+		// 缩小到不超过 200 像素: 640 x 400 和 720 x 440 都是四分之一
+		shows(form, id, width / 4, height / 4);
+	}
+
+	/** The photo view shows a picked image, as its first child, at exactly this size. */
+	private static void shows(Activity form, int id, int width, int height) {
 		ImageView photo = (ImageView) ((ViewGroup) form.findViewById(id)).getChildAt(0);
-		// The picked image appears as the first child of the tapped photo view; 640 / 4 = 160 wide
-		// and 400 / 4 = 100 high.
-		assertEquals(160, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	/** Ticks an intention of the dialog's grid. */
@@ -141,4 +177,16 @@
 		Host.idle();
 		grid.getChildAt(position).findViewById(R.id.pop_item_cb_ser_intent).performClick();
 	}
+
+	/** Searches for the review team and takes the only one found. */
+	private static void team(UserAuthRealName form) {
+		form.findViewById(R.id.auth_tv_select_team).performClick();
+		Dialog teams = Me.dialog();
+		assertTrue(teams instanceof VerifyTeamSelectHelper);
+		ListView list = ((PullToRefreshListView) teams.findViewById(R.id.dialog_verify_team_lv)).getRefreshableView();
+		((EditText) teams.findViewById(R.id.dialog_verify_team_et_teamname)).setText("武侯");
+		Host.waitFor("the found team", () -> Host.rows(list).getCount() == 1);
+		Host.tapRow(list, 0);
+		assertEquals("共青团成都市武侯区委员会", Host.text(form, R.id.auth_tv_select_team));
+	}
 }
